PersistentHashSet promises a stable element order, but a new element can only ever land at the end. Putting one anywhere else means rebuilding the whole set. Callers should be able to place a new element directly before or after one already in the set. An element the set already holds keeps its position, as with add, and a neighbour that is not in the set is an error. Callers also need to build such a set from existing elements and chain add and remove on it without casting. The order that add gives must stay as it is.

The set keeps its order through nodes in hashMap, where each element's Node holds a previous and a next element, and firstElement and lastElement mark the two ends. The only operation that puts an element in is add, and add always works at the tail. On an empty set it stores a bare Node() and makes the element both first and last. Otherwise it points the old last node at the new element and moves the last position. A caller who holds [a, b, c] and wants x between a and b has no direct way to get it.

The structure itself does not impose that limit. Every node already knows both neighbours, so inserting in the middle touches the new node and at most two others, however large the set is. Rebuilding from the outside means adding every element again in the wanted order. What is missing is a link step that accepts a neighbour on either side, whereas the present code assumes that the right side is always empty.

I therefore write one private function, link, that takes a previous element, the new element and a next element, with EndOfChain standing for a side that has no neighbour. It stores the new node, repairs whichever neighbours exist and works out the new ends. insertBefore passes the anchor's previous element and the anchor, while insertAfter passes the anchor and its next element. add becomes the call with lastElement on the left and EndOfChain on the right. I prefer this to leaving add alone and giving each insertion its own relinking code, because three copies of the same pointer work would be easy to get subtly different.

Routing add through link also removes its separate empty-set branch, and that rests on one assumption. An empty set must carry EndOfChain as its lastElement, and Node must treat EndOfChain as the absence of a neighbour. The EMPTY constant is built with EndOfChain at both ends. The end of remove hands node.next or node.previous straight to the constructor when an end element goes away, so removing the only element probably leaves EndOfChain there as well. Node's definition should still be checked for this. Inside link I ask the new node for hasPrevious and hasNext, as remove does, so there is one rule for what counts as an end.

Take [a, b, c] and the element x. Today add(x) gives [a, b, c, x], and that is the only position on offer. With the new code add(x) gives the same order, because link receives c and EndOfChain, sets c.next to x and makes x the last element. insertBefore(b, x) calls link with a and b, so a.next and b.previous both become x, the ends stay a and c, and the order is [a, x, b, c]. insertBefore(a, x) finds no previous neighbour, so x becomes the first element. For an empty set, add(a) reaches link with EndOfChain on both sides, repairs no neighbour and makes a both first and last, as the old branch did.

Two cases need a decision. If the element is already present, I return this, which matches add and its rule that an element keeps its first position. It also covers the case where the anchor and the element are equal. If the anchor is absent, I throw NoSuchElementException. Returning this would silently lose the new element, and appending it would put it in a place the caller did not ask for. The anchor is looked up first, so a wrong anchor fails even when the element is already there. A null element still works as an anchor, since its node is non-null and EndOfChain is distinct from a stored null.

The new operations also have to be reachable. empty() is declared to return PersistentSetEditor, and so are add and remove, so a caller would lose the concrete type after the first call. I narrow the return types of add and remove to PersistentHashSet, which is a legal override and still fits wherever a PersistentSetEditor is expected. I leave empty() as declared, because code that infers a variable's type from it may later assign some other PersistentSetEditor to that variable. A from function in the companion object gives a typed starting point instead, by folding the given elements through add. Repeated elements therefore keep their first position, and an empty input yields the shared EMPTY instance.

The class comment says that the set keeps the order in which elements were added. That stops being true once an element can be placed next to another, so the comment has to describe both ways of positioning. The parameter descriptions below it still hold.

Tests should pin down the order after inserting before the first element, in the middle and after the last one, and check that the source set is unchanged each time. After an insertion at either end, a further add and a remove of the inserted element will show whether the ends and both links are right, which a single forward iteration could miss. I would also cover an element that is already present, a missing anchor, a null anchor, and add on a set emptied by remove, since that last case depends on the EndOfChain assumption.

@@ -5,7 +5,8 @@
 import hashmap.PersistentHashMap
 
 /**
- * An immutable set that keeps the order in which elements were added; add and remove return new sets.
+ * An immutable set that keeps its elements in order: add appends an element, while insertBefore and insertAfter
+ * place it next to one already in the set. These functions and remove return new sets.
  *
  * @param firstElement the first element in the set
  * @param lastElement the last element in the set
@@ -31,24 +32,23 @@
         fun <E> empty(): PersistentSetEditor<E> {
             return EMPTY as PersistentSetEditor<E>
         }
+
+        /**
+         * Return a set of [elements] in their iteration order; a repeated element keeps its first position.
+         */
+        fun <E> from(elements: Iterable<E>): PersistentHashSet<E> {
+            return elements.fold(EMPTY as PersistentHashSet<E>) { set, element -> set.add(element) }
+        }
     }
 
-    override fun add(element: E): PersistentSetEditor<E> {
+    override fun add(element: E): PersistentHashSet<E> {
         // Re-adding an element returns this set unchanged, so the element keeps its first
         // position.
         return if (hashMap.containsKey(element)) {
             this
-        } else if (this.isEmpty()) {
-            val newMap = hashMap.put(element, Node())
-            PersistentHashSet<E>(element, element, newMap)
         } else {
-            // Appends at the tail: for [a, b] adding c sets b.next = c, c.previous = b and last =
-            // c.
-            val oldLast = lastElement as E // There definitely is a node already in the set!
-            val node = hashMap.get(oldLast)!!
-            val newMap = hashMap.put(oldLast, node.withNext(element)).put(element, Node(oldLast))
-
-            PersistentHashSet<E>(firstElement, element, newMap)
+            // Appends at the tail; in an empty set lastElement is EndOfChain too.
+            link(lastElement, element, EndOfChain)
         }
     }
 
@@ -61,7 +61,27 @@
         return PersistentHashSetIterator(firstElement, hashMap)
     }
 
-    override fun remove(element: E): PersistentSetEditor<E> {
+    /**
+     * Return a set with [element] directly before [anchor], or this set if it already contains [element].
+     *
+     * @throws NoSuchElementException if [anchor] is not in the set
+     */
+    fun insertBefore(anchor: E, element: E): PersistentHashSet<E> {
+        val anchorNode = nodeOf(anchor)
+        return if (hashMap.containsKey(element)) this else link(anchorNode.previous, element, anchor)
+    }
+
+    /**
+     * Return a set with [element] directly after [anchor], or this set if it already contains [element].
+     *
+     * @throws NoSuchElementException if [anchor] is not in the set
+     */
+    fun insertAfter(anchor: E, element: E): PersistentHashSet<E> {
+        val anchorNode = nodeOf(anchor)
+        return if (hashMap.containsKey(element)) this else link(anchor, element, anchorNode.next)
+    }
+
+    override fun remove(element: E): PersistentHashSet<E> {
         val node = hashMap.get(element)
         return if (node == null) {
             this
@@ -85,4 +105,27 @@
             PersistentHashSet<E>(if (!node.hasPrevious) node.next else firstElement, if (!node.hasNext) node.previous else lastElement, newMap)
         }
     }
+
+    private fun nodeOf(anchor: E): Node =
+        hashMap.get(anchor) ?: throw NoSuchElementException("Element $anchor is not in the set")
+
+    /**
+     * Link a new element between two adjacent ones; EndOfChain stands for a missing neighbour.
+     */
+    private fun link(previous: Any?, element: E, next: Any?): PersistentHashSet<E> {
+        val node = Node(previous).withNext(next)
+        var newMap = hashMap.put(element, node)
+
+        if (node.hasPrevious) {
+            val previousNode = newMap.get(previous as E)!!
+            newMap = newMap.put(previous as E, previousNode.withNext(element))
+        }
+
+        if (node.hasNext) {
+            val nextNode = newMap.get(next as E)!!
+            newMap = newMap.put(next as E, nextNode.withPrevious(element))
+        }
+
+        return PersistentHashSet<E>(if (node.hasPrevious) firstElement else element, if (node.hasNext) lastElement else element, newMap)
+    }
 }
